The tests for the root screen's destinations check which ladies each list shows, but only one place checks what happens when a lady is tapped: the first row of the contacts list. Nothing shows that a lady in the right drawer, in the online ladies shown first, on a later page of that list, or among search results opens her own profile. A wrong position-to-lady mapping in any of those lists, especially after a page is appended, would go unnoticed. Each list should be shown to open the profile of exactly the tapped lady.

The test class sets up three ladies against the stand-in: Anna (2001, online), Olga (2002, offline) and Irina (2003, online). It then drives the root screen's destinations. The right-drawer test checks the names [Anna, Irina], the online badge and the subtitle. The paging test checks that selecting row 49 grows the list from 50 to 57 rows. The search test checks [Olga, Irina] for the range 30 to 45 and an empty result for 50 to 60. All of these stop at what is listed.

Only `ladiesWrittenToAndChattedWithAreContactsAndOpenWhenTapped` goes further. It taps row 0 of the contacts, expects a `ProfileTabbedViewController` to start, and expects exactly one request to "/members/girls/2002/profile". That proves the wiring for one list and one position, nothing more.

The gap matters because each list maps a row to a lady through its adapter. The drawer, the online content, the contacts and the search results probably share a list layout, since every one is found by `R.id.ladies_list`. They are still fed by different requests and can hold their rows differently.

The riskiest case is the appended page. After `setSelection(49)` the adapter holds 57 rows. If the click handler resolved rows against the first page only, a tap on a late row would open the wrong lady or none, and no test would notice. Row 0 of a one-page list is the case least likely to catch such a fault.

I want one check that any test can apply to any list: tap a row and require that the tabbed profile controller starts. I also want exactly one request for that lady's profile, and none for any of the other fixture ladies. The last part sharpens the check. A handler that opened the profile of the neighbouring row, or asked for several profiles, would fail it.

I make this a private helper next to `type` and `contentList`, taking the activity, the list, the row and the expected lady id. It taps the same way the contacts test does today, with `performItemClick(null, row, getItemId(row))`. It waits with `ScreenDriver.waitForStartedController(activity)` and counts with `ApiStandIn.requests`, both already used here.

The contacts test then calls the helper with row 0 and id 2002. It keeps its exact count of one request for Olga and gains the check that Anna and Irina were not asked for. The contacts screen itself probably asks only for lists, not for profiles, before the tap. That still has to hold for the stricter check, and it is the behaviour worth pinning.

I considered asserting "before plus one" instead of exactly one, so that earlier profile requests would not matter. That would loosen the existing check for Olga, which asserts 1. Every new test taps once on a freshly opened screen, so exactly one is also the honest expectation.

The new cases follow the lists one by one. For the drawer, I wait for its list, open it with the bar's right button as the first test does, confirm row 1 is Irina, and tap it: the helper expects 2003. For the content shown first on the root screen, row 0 is Anna and the helper expects 2001.

For search results, I use the existing `search` helper on a fresh `SearchSettingsViewController` with 30 and 45. The result is [Olga, Irina], as the existing search test already asserts. I tap row 1, Irina, rather than row 0, so the position is not the trivially first one.

For the second page, I add the same 55 online ladies as the paging test. For 3001 to 3055 the online list reads Anna, Irina, then Lady 3001 upwards, since the drawer test states online ladies come in the order they were added. After paging, row 56 is therefore Lady 3055. Under the present tests a tap on row 56 is never made. In the new test the shown name at 56 must read "Lady 3055" and the tap must request exactly "/members/girls/3055/profile". A handler bound to the first page fails there.

Adding those 55 ladies is now needed in two tests, so I move the loop into a small helper taking the first and last id. The existing paging test uses it with the same bounds. Every lady stays online and aged 30, named "Lady " plus the id, so that test's counts of 50 and 57 stay as they are. The comment about making 57 online in all still holds.

An edge worth noting is the drawer list versus the content list. Both use the id `ladies_list`, so the drawer test looks the list up under `right_view` and the others through `contentList`, which looks under `view_holder`. Asking the activity directly could pick the wrong one. Also, every opened screen is already recorded in `OPENED` and paused after each test, so the new tests need no extra teardown.

The class comment is extended to say that a tapped lady in any of these lists opens her profile. No production code changes; only the tests grow.

@@ -40,7 +40,7 @@
 
 /**
  * The root screen's destinations (online ladies, contacts, search, presents) of a logged-in
- * client against the API stand-in.
+ * client against the API stand-in, and that a lady tapped in any of their lists opens her profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootDestinationsTest {
@@ -101,16 +101,51 @@
     }
 
     @Test
+    public void rightDrawerLadyOpensHerProfileWhenTapped() {
+        AnastasiaDateActivity activity = open(new RootViewController());
+        View drawer = activity.findViewById(R.id.right_view);
+        assertTrue(ScreenDriver.waitFor(() -> drawer.findViewById(R.id.ladies_list) != null));
+        activity.findViewById(R.id.action_bar_right).performClick();
+        assertTrue(ScreenDriver.drawerOpened(activity, drawer));
+        // The drawer's list is looked up under right_view: the content has a ladies_list too.
+        ListView ladies = (ListView) drawer.findViewById(R.id.ladies_list);
+        // Row 1 of the drawer is Irina, the second online lady.
+        assertEquals("Irina", shownNames(ladies).get(1));
+        assertTapOpensProfile(activity, ladies, 1, 2003);
+    }
+
+    @Test
     public void firstContentIsTheOnlineLadiesWhoseNextPageComesWithItsLastRow() {
         // 55 more online ladies, with Anna and Irina, make 57 online in all.
-        for (long id = 3001; id <= 3055; id++)
-            ApiStandIn.addLady(id, lady("Lady " + id, 30, 1));
+        addOnlineLadies(3001, 3055);
         ListView online = contentList(open(new RootViewController()));
         assertEquals(50, online.getAdapter().getCount());
         // Selecting row 49, the last row of the 50-row first page, brings in the next page with
         // the remaining 7 ladies: 50 + 7 = 57.
         online.setSelection(49);
         assertTrue(ScreenDriver.waitFor(() -> online.getAdapter().getCount() == 57));
+    }
+
+    @Test
+    public void onlineLadyInTheContentOpensHerProfileWhenTapped() {
+        AnastasiaDateActivity activity = open(new RootViewController());
+        ListView online = contentList(activity);
+        // The content shown first is the online ladies, and row 0 is Anna.
+        assertEquals("[Anna, Irina]", shownNames(online).toString());
+        assertTapOpensProfile(activity, online, 0, 2001);
+    }
+
+    @Test
+    public void ladyOnTheNextPageOpensHerProfileWhenTapped() {
+        addOnlineLadies(3001, 3055);
+        AnastasiaDateActivity activity = open(new RootViewController());
+        ListView online = contentList(activity);
+        online.setSelection(49);
+        assertTrue(ScreenDriver.waitFor(() -> online.getAdapter().getCount() == 57));
+        // Rows 0 and 1 are Anna and Irina, and rows 2 to 56 the added ladies in order, so the last
+        // row, which came with the next page, is Lady 3055.
+        assertEquals("Lady 3055", shownNames(online).get(56));
+        assertTapOpensProfile(activity, online, 56, 3055);
     }
 
     @Test
@@ -135,10 +170,8 @@
         ListView contacts = contentList(activity);
 
         // Row 0 is Olga; tapping it starts the tabbed profile controller, which asks for her
-        // profile once.
-        contacts.performItemClick(null, 0, contacts.getAdapter().getItemId(0));
-        assertTrue(ScreenDriver.waitForStartedController(activity) instanceof ProfileTabbedViewController);
-        assertEquals(1, ApiStandIn.requests("/members/girls/2002/profile").size());
+        // profile once and for no other lady's.
+        assertTapOpensProfile(activity, contacts, 0, 2002);
     }
 
     @Test
@@ -161,6 +194,15 @@
         AnastasiaDateActivity empty = search(open(new SearchSettingsViewController()), "50", "60");
         assertEquals(0, contentList(empty).getAdapter().getCount());
         assertTrue(empty.findViewById(R.id.view_holder).findViewById(R.id.ladies_empty).isShown());
+    }
+
+    @Test
+    public void searchResultOpensTheTappedLadysProfile() {
+        AnastasiaDateActivity results = search(open(new SearchSettingsViewController()), "30", "45");
+        ListView found = contentList(results);
+        // Row 1 of the results for 30 to 45 is Irina.
+        assertEquals("[Olga, Irina]", shownNames(found).toString());
+        assertTapOpensProfile(results, found, 1, 2003);
     }
 
     @Test
@@ -203,6 +245,19 @@
         ((EditText) criterion.findViewById(R.id.parameter_value_edit)).setText(text);
     }
 
+    /**
+     * Taps row of list and checks that the tabbed profile controller starts, asking once for the
+     * profile of ladyId and never for those of the other ladies set up before each test.
+     */
+    private static void assertTapOpensProfile(AnastasiaDateActivity activity, ListView list, int row, long ladyId) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        assertTrue(ScreenDriver.waitForStartedController(activity) instanceof ProfileTabbedViewController);
+        assertEquals(1, ApiStandIn.requests("/members/girls/" + ladyId + "/profile").size());
+        for (long other : new long[] {2001, 2002, 2003})
+            if (other != ladyId)
+                assertEquals(0, ApiStandIn.requests("/members/girls/" + other + "/profile").size());
+    }
+
     /** The list in the root screen's content, once a page of ladies came. */
     private static ListView contentList(AnastasiaDateActivity activity) {
         View holder = activity.findViewById(R.id.view_holder);
@@ -218,6 +273,12 @@
         return names;
     }
 
+    /** Adds online ladies with the ids first to last, each aged 30 and named "Lady " and her id. */
+    private static void addOnlineLadies(long first, long last) {
+        for (long id = first; id <= last; id++)
+            ApiStandIn.addLady(id, lady("Lady " + id, 30, 1));
+    }
+
     private static Map<String, Object> lady(String name, int age, int availability) {
         Map<String, Object> lady = new LinkedHashMap<String, Object>();
         lady.put("name", name);
